MenuItemClickListener takes its target and payload as untyped values and checks them only when the view is tapped. A caller that pairs a kind with the wrong object therefore gets a listener that looks fine and crashes later, far from the mistake. We want such a mismatch, including a missing target or a missing menu listener, to fail where the listener is constructed. A null skin or relation must still be accepted at construction and matter only on click. Correct callers, the public constructors and fields, and what each click does must stay as they are.

The class stores `kind`, `target` and `payload`, and both object fields are typed `Any?`. Nothing relates the three values until `onClick` runs, where `when (kind)` picks a branch and the branch casts `target` and `payload` to the types it needs. The four-argument constructor simply copies its parameters, so it accepts any combination. The cause of the problem is that the only type check sits in the click path, although everything needed for that check is already known at construction.

The delay has different effects in each branch. In the `KIND_DEFAULT` branch the popover is dismissed before `payload` is cast to `Popover.OnMenuItemClickListener`, so a wrong payload closes the menu first and throws afterwards. In the `KIND_SKIN_SELECT` branch the cast to `BattleStatus` sits inside the check for a non-null `onItemClick`, so a wrong payload goes unnoticed for as long as the adapter has no callback. In the `else` branch a wrong `target` throws as soon as the click arrives. In all three cases the stack trace starts at the tap and says nothing about who built the listener.

I want the constructor to turn the three loose values into one typed value, and the click to work from that value alone. A private sealed class with one nested class per behaviour suits this well. Each nested class declares exactly the types its branch uses, and `onClick` switches on the class instead of the number. Once the object exists, a branch can no longer be handed the wrong kind of target, and the casts disappear from the click path.

A smaller alternative is to leave `onClick` as it is and put a block of `is` checks in the constructor. That would state the expected types twice, once in the checks and once in the casts, and the two lists could drift apart. Another alternative is to split the class into three listeners. However, IntimateRelationshipLimitCpView constructs this class with `new MenuItemClickListener(myUid, 2, this, relation)` and Popover uses the other constructor, so both signatures have to survive anyway. Keeping one class with typed data inside it gives the safety without touching any caller.

The mapping from number to behaviour must not move. Today 0 selects the menu branch, 1 selects the skin branch, and every other number falls into `else`. I keep that fallback in the function that resolves the kind, so 2 still opens the intimate space, and so does any other value a caller may pass. Rejecting unknown numbers would be a separate decision, and it could break a caller that is probably relying on the fallback.

Null needs more care than wrong types. The present code casts the relation to a nullable type and only dereferences it with `relation!!` on click, so a view can be bound without a relation and stay harmless until somebody taps it. The skin behaves in a similar way, because a null skin does no harm while `onItemClick` is null. I therefore keep both nullable in the typed classes and assert them at the point of use. A null `target` is different, since no branch can do its work without one, so it fails at construction. The same holds for a null menu listener, which the Popover constructor already rules out through its parameter type.

Two inputs show the difference. With position 3, kind 2 and a `SoldierSkinAdapter` as target, the present constructor succeeds and the cast to `IntimateRelationshipLimitCpView` throws on the first click. With the new code the same cast runs inside the constructor, so the exception is raised on the line that made the mistake. With kind 2, a proper `IntimateRelationshipLimitCpView` and a null relation, construction succeeds both before and after, and the click fails at `relation!!` in both versions.

The order of effects inside each branch stays the same. The menu branch still reads `popover` from the builder at click time, because a null value there is only an error once the click arrives. It still ignores an exception from `dismiss()` and then calls the listener with `position`. The skin branch still reads `onItemClick` from the adapter on each click instead of capturing it during construction, so a callback that is set after the listener is built is still honoured. The intimate branch still passes `position` as the second argument of the jump.

The four public fields remain, with their `@JvmField` annotations, because other code may read them. They are all `val`, so they cannot fall out of step with the typed value that is computed from the same parameters. The Popover constructor already receives typed arguments, so it builds its typed value directly and needs no cast at all. The header comment says that each branch casts its target and payload, which stops being true, so it has to change as well. I also want the four-argument constructor to document which types go with which kind, since that pairing is now enforced there.

Tests should pin down the construction boundary. A wrong target for kinds 0, 1 and 2 should throw from the constructor, and so should a wrong non-null payload, including a wrong skin payload on an adapter without a callback, which today passes silently. A null skin and a null relation should both construct. One more case should set `onItemClick` after construction and check that the click delivers the skin, because that guards against reading the callback too early.

@@ -2,8 +2,8 @@
  * Click handler whose kind picks between dismissing a popover then reporting the item index,
  * forwarding a skin to a SoldierSkinAdapter's item callback, and opening an intimate-relationship
  * space. The four-argument constructor sets every field directly, while the Popover one fixes kind
- * 0 with the builder as target and the menu listener as payload. Each branch casts target and
- * payload to the types it expects.
+ * 0 with the builder as target and the menu listener as payload. Both also settle a typed action,
+ * so a target or payload that does not fit the kind fails at construction, not on click.
  */
 package com.bribelor.base.ui.popover.window
 
@@ -30,10 +30,19 @@
     @JvmField
     val position: Int
 
+    // What a click does, with target and payload already checked against kind.
+    private val action: ClickAction
+
+    /**
+     * Kind 0 takes a Popover.Builder and its menu listener, kind 1 a SoldierSkinAdapter and a
+     * skin, any other kind an IntimateRelationshipLimitCpView and a relation. Only the skin and
+     * the relation may be null; any other mismatch throws here.
+     */
     constructor(position: Int, kind: Int, target: Any?, payload: Any?) {
         this.kind = kind
         this.target = target
         this.payload = payload
+        action = resolveAction(kind, target, payload)
         this.position = position
     }
 
@@ -44,40 +53,36 @@
         kind = KIND_DEFAULT
         target = builder
         payload = listener
+        action = ClickAction.MenuItem(builder, listener)
         this.position = position
     }
 
     override fun onClick(v: View) {
-        when (kind) {
+        when (action) {
             // builder.popover must be set by click time; the listener is called even if dismiss
             // threw.
-            KIND_DEFAULT -> {
-                val builder = target as Popover.Builder
-                val popover = builder.popover!!
+            is ClickAction.MenuItem -> {
+                val popover = action.builder.popover!!
                 try {
                     popover.popupWindow.dismiss()
                 } catch (e: Exception) {
                     // a failed dismiss is ignored
                 }
-                val listener = payload as Popover.OnMenuItemClickListener
-                listener.onItemClick(position)
+                action.listener.onItemClick(position)
             }
-            KIND_SKIN_SELECT -> {
-                val adapter = target as SoldierSkinAdapter
-                val listener = adapter.onItemClick
+            is ClickAction.SkinSelect -> {
+                val listener = action.adapter.onItemClick
                 // A null adapter callback makes the click do nothing.
                 if (listener != null) {
-                    val skin = payload as BattleStatus
                     // The adapter's listener is the lambda SoldierSkinChangeView sets on it.
-                    listener(skin)
+                    listener(action.skin!!)
                 }
             }
-            else -> {
-                // Any kind other than 0 or 1 lands here; the relation must be non-null, and
-                // position is passed through as the jump's second argument.
-                val owner = target as IntimateRelationshipLimitCpView
-                val context = owner.context
-                val relation = payload as MyRelationship.IntimateRelation?
+            is ClickAction.IntimateSpace -> {
+                // The relation must be non-null by click time, and position is passed through as
+                // the jump's second argument.
+                val context = action.owner.context
+                val relation = action.relation
                 val cpId = relation!!.cpId
                 JumpUtil.gotoIntimateSpace(relation.relationType,
                     position,
@@ -88,8 +93,33 @@
         }
     }
 
+    /**
+     * One click behaviour together with the values it needs, under their real types.
+     */
+    private sealed class ClickAction {
+        class MenuItem(val builder: Popover.Builder, val listener: Popover.OnMenuItemClickListener) : ClickAction()
+        class SkinSelect(val adapter: SoldierSkinAdapter, val skin: BattleStatus?) : ClickAction()
+        class IntimateSpace(
+            val owner: IntimateRelationshipLimitCpView,
+            val relation: MyRelationship.IntimateRelation?
+        ) : ClickAction()
+    }
+
     companion object {
         private const val KIND_DEFAULT = 0
         private const val KIND_SKIN_SELECT = 1
+
+        // Any kind other than 0 or 1 opens the intimate space.
+        private fun resolveAction(kind: Int, target: Any?, payload: Any?): ClickAction = when (kind) {
+            KIND_DEFAULT -> ClickAction.MenuItem(
+                target as Popover.Builder,
+                payload as Popover.OnMenuItemClickListener)
+            KIND_SKIN_SELECT -> ClickAction.SkinSelect(
+                target as SoldierSkinAdapter,
+                payload as BattleStatus?)
+            else -> ClickAction.IntimateSpace(
+                target as IntimateRelationshipLimitCpView,
+                payload as MyRelationship.IntimateRelation?)
+        }
     }
 }
